Tag search results show every tag as plain "#name", so when a search returns many rows it is hard to see at a glance why each one matched. The tag list should be able to show which part of each tag name matches the text the user typed, for example by drawing that part in bold. Matching should ignore case, and a leading "#" typed by the user should not prevent a match. Existing screens that build the list without any search text must look and behave exactly as they do now, and the name passed on when a row is tapped must not change.

Today the adapter knows only the list of `TagOfCat` items. `ViewHolder.fill` sets `txtTagName` to the plain string `"#" + item.getTagName()` and sets the count and category texts. Nothing in the adapter knows what the user searched for, so every row looks the same no matter how it matched. In a search screen the matched fragment is the most useful thing to show. The adapter is the only place that builds the row text, so the highlighting belongs here.

The search pager builds the adapter with `new AdapterTagSearch(tagOfCats)`, and that call has to keep working and keep giving plain names. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the query, passing null. I also add a public `setQuery` method. A screen that keeps one adapter and refreshes it as the user types can then change the query without rebuilding the adapter. The method calls `notifyDataSetChanged()` so the visible rows are bound again with the new highlighting. I store the query in a field beside `array`. Null and empty both mean "no highlighting".

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. This needs only platform classes, so I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I chose bold rather than a foreground colour because no colour resource is known to exist for this, and I do not want to hard-code one. `TextView.setText` takes a `CharSequence`, so the helper can return either the plain label or the spannable, and the line in `fill` only changes which value it passes.

For case-insensitive matching I first thought of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the displayed text. Instead I step through the tag name and test each position with `String.regionMatches(true, i, needle, 0, length)`. That compares in place, so the indices always refer to the original name. After a match I jump past it, so matches do not overlap. The loop runs while `i + length <= tagName.length()`, which never reads past the end. Each span starts at `i + 1` because the displayed label has the `"#"` prefix in front of the name.

I trim the query and drop a single leading `"#"`. Users often type tags the way they are shown, and "#and" should still highlight "and" inside the name. If nothing is left after that, or the query is null, the helper returns the plain label. I also return the plain label when `getTagName()` is null. Today such a row shows "#null", and it still does, but the match loop would otherwise throw on a null name.

Two examples. Take the tag "Android" with the query "and". Today the row shows plain "#Android". With the change the row shows "#Android" with characters 1 to 4 ("And") in bold, because the case-insensitive comparison matches at index 0 of the name. With the query "#AN" and the tag "banana", the needle becomes "AN". It matches at name indices 1 and 3, so the bold spans cover label positions 2–4 and 4–6, and the row reads "#b**an****an**a". With the query "xyz", or no query at all, the row is the same plain "#banana" as before.

The click listener is untouched. It still builds the `tagName` extra from the plain `"#" + item.getTagName()`, not from the styled text, so `ActivityArticle` receives the same string as today. The `tagId` extra and the `G.firstVisibleItemOfTag` handling are unchanged as well. The comment on `getView` says that `fill` replaces every text on each bind, and that stays true. A recycled row that showed a highlighted name gets a new `setText` call, which drops the old spans, so no stale bold text is left behind.

The count and category texts are not highlighted. The task is about tag names, and the category is not what the tag search matched on. The query is used only for display, so filtering and the row order stay as they are, and it has no effect on `getCount` or `getItem`.

Tests should check several things. A null or empty query gives a label equal to "#" plus the name, with no spans. A mixed-case query marks the right range, offset by one for the prefix. Repeated occurrences each get their own span and do not overlap. A leading "#" in the query is ignored. A query longer than the name gives no span and no exception. They should also check that the `tagName` extra still carries the unstyled "#name".

@@ -7,6 +7,10 @@
 package com.cysatro.on_sho.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,10 +27,25 @@
 
 public class AdapterTagSearch extends ArrayAdapter<TagOfCat> {
     private ArrayList<TagOfCat> array;
+    private String query;
 
     public AdapterTagSearch(ArrayList<TagOfCat> array) {
+        this(array, null);
+    }
+
+    public AdapterTagSearch(ArrayList<TagOfCat> array, String query) {
         super(G.context, R.layout.adapter_tag_search, array);
         this.array = array;
+        this.query = query;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each tag name.
+     * Passing null or an empty string turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +65,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the "#"-prefixed label for a tag name, marking every case-insensitive
+     * occurrence of the current query in bold. A leading "#" in the query is ignored.
+     */
+    private CharSequence highlightQuery(String tagName) {
+        String label = "#" + tagName;
+        if (query == null || tagName == null) {
+            return label;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+        int length = needle.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int i = 0;
+        while (i + length <= tagName.length()) {
+            if (tagName.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i + 1, i + 1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         private TextView txtTagName, txtTagCount, txtCat;
         private LinearLayout layMainTag;
@@ -62,7 +111,7 @@
         }
 
         public void fill(final TagOfCat item, int position) {
-            txtTagName.setText("#" + item.getTagName());
+            txtTagName.setText(highlightQuery(item.getTagName()));
             txtTagCount.setText(item.getTagCount() + " " + G.context.getResources().getString(R.string.content));
             txtCat.setText(item.getCategoryName());
 
